The top bar binding has no inflate or bind method, so whoever builds it finds the sixteen child views and passes them to a positional constructor. Several parameters share a type, and the constructor stores whatever arrives without any check. A view passed twice, or one found in the wrong layout, goes unnoticed until a click or a visibility change lands on the wrong widget. I want an opt-in check that a caller can chain right after construction. It should fail fast and name every parameter that is wrong. Existing callers that skip the check must behave exactly as they do today.

Today TopBarBinding is a plain holder. The constructor copies each of its sixteen arguments into a final field, and getRoot hands back the root View. The constructor's own comment says so: each value is stored as given, with no lookup or check. The class comment says the caller finds each child and passes it in, which means the mapping from layout to fields is written by hand at the call site. TopBarView builds the binding that way, and ActionsListSetup receives it.

The weakness is the one the constructor comment already warns about. ConstraintLayout appears six times and AppCompatImageView six times among the parameters, so a copy-paste slip at the call site still compiles. A swap between two distinct views of the same type cannot be detected from inside the binding, because nothing here knows which view is meant to be which. Two other slips are detectable. One is passing the same instance for two parameters, for example actionsContainerIV twice where the second should have been settingsContainerIV. The other is passing a view that is not inside root at all, for instance one found on the activity instead of on the top bar.

I could put these checks in the constructor. That would change behaviour for every existing caller, and a caller that today passes something odd but harmless would start throwing. The task asks for an opt-in, so I add a public method, checkHierarchy. It returns this, so a caller can write the constructor call followed by .checkHierarchy() and keep the result. A static factory that looks children up by id would remove the positional problem entirely. But it would need the layout's generated id constants, which this class does not reference, and the class comment describes this binding as deliberately lookup-free.

The method builds two parallel arrays: names, and the views in constructor order, with root first. It checks every view after root against all earlier ones by reference, so a duplicate is reported once, under the later name, pointing back to the earlier one. Reference equality is the right test because two distinct views are never meaningfully "equal" for binding purposes. Each child is then tested for being below root. I walk getParent() upward until it returns null, succeeding if any ancestor is root. The comparison of a ViewParent with the View root is a reference comparison between an interface type and a class type, which compiles fine. This walk needs no window attachment, because findViewById results already sit in the inflated tree, so it works right after construction. I need an import of android.view.ViewParent for the loop variable.

All failures go into one message instead of stopping at the first. A hand-written call site with a shifted argument usually produces several problems at once, and seeing them together makes the cause obvious. Problems are separated by "; ", and the message is prefixed with "TopBarBinding: ". I throw IllegalStateException, since the arguments were accepted earlier and it is the assembled state that is inconsistent.

Consider an example. Suppose settingsContainerIV receives the same instance as actionsContainerIV. Under the present code the binding is built silently, and anything that later sets the settings icon actually changes the actions icon. Under the new code, construction still succeeds identically, and checkHierarchy throws "TopBarBinding: settingsContainerIV is the same view as actionsContainerIV". Take a second case: root itself is passed as titleContainer. The duplicate check reports "titleContainer is the same view as root". The ancestor walk from root never meets root, so "titleContainer is not inside root" follows after a "; ".

There are edge cases. If the top bar inflates with a merge tag into its own view, root is probably that outer view, and the children's parent chain still reaches it. This still has to be checked against how TopBarView builds its root. A view detached from any parent has getParent() null and is reported as not inside root, which is correct. The nested loop is 16 by 16 at most, trivial for a one-time check. The method only reads fields, so calling it twice is harmless.

Two comments become incomplete and need updating. The class comment should mention that an optional check exists. The constructor comment's "with no lookup or check" stays true of the constructor itself, but it should point to the new method. A test should build a binding from a small inflated tree with all distinct children and expect checkHierarchy to return the same instance. It should pass one view twice and assert the exact message. It should pass a view from a separate tree and expect the "not inside root" wording. Finally, it should confirm that a swap of two distinct same-typed siblings passes, since the method documents that it cannot catch that.

@@ -1,6 +1,8 @@
 /*
  * Carries the top bar's sixteen views as final fields. Unlike the screen bindings it has no
  * inflate or bind method, so the caller finds each child and passes it to the public constructor.
+ * An optional check, chained after construction, confirms that the children are distinct views
+ * that all lie below the root.
  * The views fall into groups: an actions container with its icon and expand arrow, a settings
  * container with its icon, the back and mic buttons, a done container, a content container, and
  * nested title containers that hold the title text and a red dot indicator. getRoot returns the
@@ -9,6 +11,7 @@
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,7 +44,8 @@
     /**
      * The parameters must arrive in the declared order. Several share a type, such as
      * ConstraintLayout and AppCompatImageView, so swapping two of them still compiles but binds
-     * the wrong view. Each value is stored as given, with no lookup or check.
+     * the wrong view. Each value is stored as given, with no lookup or check; call
+     * {@link #checkHierarchy()} afterwards to catch a view passed twice or one from outside root.
      */
     public TopBarBinding(@NonNull View root, @NonNull ConstraintLayout actionsContainer,
                          @NonNull AppCompatImageView actionsContainerIV, @NonNull AppCompatImageView actionsExpandIV,
@@ -69,9 +73,55 @@
         this.titlesRedDotIndicator = titlesRedDotIndicator;
     }
 
+    /**
+     * Opt-in sanity check for callers that assemble the binding by hand. Verifies that the sixteen
+     * child views are distinct from each other and from the root, and that each one sits somewhere
+     * below the root. It cannot tell apart two distinct views of the same type that were swapped.
+     * Returns this binding so it can be chained after the constructor.
+     *
+     * @throws IllegalStateException naming every parameter that fails a check
+     */
+    @NonNull
+    public TopBarBinding checkHierarchy() {
+        String[] names = {"root", "actionsContainer", "actionsContainerIV", "actionsExpandIV", "backBtn",
+                "contentContainer", "doneContainer", "featuresExpandIV", "micBtn", "settingsContainer",
+                "settingsContainerIV", "titleContainer", "titleOuterContainer", "titleInnerContainer",
+                "titleTV", "titlesRedDotIndicator"};
+        View[] views = {root, actionsContainer, actionsContainerIV, actionsExpandIV, backBtn,
+                contentContainer, doneContainer, featuresExpandIV, micBtn, settingsContainer,
+                settingsContainerIV, titleContainer, titleOuterContainer, titleInnerContainer,
+                titleTV, titlesRedDotIndicator};
+        StringBuilder problems = new StringBuilder();
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    if (problems.length() > 0) problems.append("; ");
+                    problems.append(names[i]).append(" is the same view as ").append(names[j]);
+                }
+            }
+            if (!isBelowRoot(views[i])) {
+                if (problems.length() > 0) problems.append("; ");
+                problems.append(names[i]).append(" is not inside root");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("TopBarBinding: " + problems);
+        }
+        return this;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    private boolean isBelowRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
